PageRouteTable copes with bad navigation data silently. Rows that are not maps or lack a pageCode vanish, an `enabled` of `false` is read as enabled, later duplicates of a pageCode are half hidden, and missing parents or parent loops only show up as odd navigation. Whoever maintains the data cannot tell what went wrong.

Callers should be able to ask a table, through `issues()`, for every such problem, with its kind, the page concerned and a short explanation. Input with nothing but bad rows should still give an empty table, but one that reports them. All existing query results must stay as they are.

The table is built to be tolerant. `fromNodes` drops a null or non-Map item with a bare `continue`, does the same for a row whose pageCode is empty, and swallows anything thrown while reading a row in a `catch (Throwable ignore)`. That is the right policy for navigation, because one bad row should not take the menu down. The trouble is that the decision leaves no trace, so a page missing from the menu looks the same whether it was never configured or was misspelled.

The number handling hides a subtler case. `intOf` takes a `Number` directly and sends everything else through `String.valueOf` and `parseInt`, falling back to the default. For `enabled` the default is 1, so a JSON boolean `false` or the text "false" produces an enabled page. The comment above the Entry construction says as much for the text case. An author who writes `false` gets the opposite of the intention and no hint of it.

Then there are problems no single row reveals. The note on `byCode` says a later duplicate is never returned by `find` but can still appear in `childrenOf`, so two readers of one table can disagree about a page. A parentCode that matches no row makes the upward walk in `pathTo` stop when `find` gives null. A parent loop such as a→b→a runs into the hop limit there, and the result is an empty list, which tells the caller nothing about the reason.

I don't want to repair any of this inside the table. Reading `false` as disabled, or dropping later duplicates from child lists, would alter menus that exist today, and PageRouteDispatch relies on `childrenOf`, `find`, `pathTo` and `titleOf`. Throwing from `fromNodes` is out as well, since its Javadoc promises it never throws. So the table keeps deciding exactly as now and merely becomes able to say what it decided, which suits a class that describes structure and leaves action to the caller.

The problems fall into two groups by when they can be known. Skipped rows and unusable numbers exist only during parsing, because afterwards the raw values are gone and the Entry holds just the default. Those have to be collected in `fromNodes` and carried into the instance. Duplicates, missing parents and loops follow entirely from `entries` and `byCode`, so I compute them when `issues()` is called. A caller that only wants a menu then pays nothing for the structural checks.

Each problem becomes a small immutable `Issue` with a kind, a pageCode and a detail text. An enum for the kind lets a caller filter without reading messages. For skipped rows the pageCode is an empty string, in keeping with how Entry treats absent strings, and the detail carries the zero-based row position, since that is the only handle left on such a row.

Take three rows: `{pageCode: "home"}`, then `{pageCode: "b", parentCode: "hone", enabled: false}`, then a map with a title but no pageCode. Today this gives two entries, "b" is enabled, and the third row is simply gone. With the new code the entries are the same, and `issues()` returns three items in order: BAD_NUMBER for "b" about `enabled` in row 1, SKIPPED_ROW for row 2 with an empty pageCode, and MISSING_PARENT for "b" saying that parent hone has no row.

For the loop check I walk up from the page's parent and ask whether the walk arrives back at the very same Entry. The number of steps is bounded by `byCode.size()`, which is enough because no loop can contain more pages than the index holds. A `HashSet` of visited codes would also work, but the bound does the same job with less. With a and b as each other's parents, starting at a visits b and then a within two steps, so both are reported as PARENT_CYCLE, whereas today the only symptom is an empty `pathTo`.

A page c hanging below that loop is not itself reported. Its walk goes a, b, a and ends at the bound without meeting c. I think that is the more useful answer, because the rows to correct are a and b, and listing every descendant would bury them. For the same reason I do not flag a long but loop-free chain that exceeds the 32 hops in `pathTo`: it is a limit of that method and not a contradiction in the data.

Duplicates need some care. A later row with the same pageCode is recognised by `find(e.pageCode) != e`, an identity comparison that works because the index holds the first Entry object itself. Such a row gets DUPLICATE_CODE, and MISSING_PARENT as well if its own parent has no row, since `childrenOf` can still list it. It is left out of the loop check, because the upward walk goes through `find` and never passes through that row.

A missing or null `sort` or `enabled` is ordinary input and must not be reported, so the check returns early on null and on any `Number`. Everything else is parsed the way `intOf` parses it, so the two cannot disagree about what is acceptable. I leave the offending value out of the message: turning an arbitrary object into text may throw, and the row number with the field name is enough to find it.

One visible consequence concerns the shared `EMPTY` instance. At present `fromNodes` returns it whenever no row survives, so a list made up entirely of bad rows would lose its report at the point where it matters most. I therefore return `EMPTY` only if there are neither entries nor issues, which means null or an empty list. A wholly bad list yields a separate table whose `isEmpty()` is still true. A caller comparing by identity with `empty()` would notice, but the dispatch code asks `isEmpty()`, so that is probably no concern. The comment on `EMPTY` has to say the new rule.

The constructor takes the parse issues as a second argument and copies them before wrapping, just as it does with the entries. It is private, so only `EMPTY` and `fromNodes` need to follow. `issues()` hands back a fresh list each time, so a caller may sort or filter it without touching the table.

A test should pin the three-row example with its exact kinds, pages and order, and confirm that "b" is still enabled there. It should also check that a mutual pair yields two PARENT_CYCLE items while a page below it yields none, that a page naming itself as parent is caught, and that a repeated pageCode is reported once, for the later row. Finally, `[null]` should give an empty table with one SKIPPED_ROW, and clean rows without `sort` or `enabled` should give no issues at all.

@@ -31,6 +31,10 @@
  *
  * <h3>容错</h3>
  * 解析时 null、非 Map 行、缺 pageCode 的行都跳过，单行异常不抛。记录是不可变的。
+ *
+ * <h3>数据问题</h3>
+ * 被跳过的行、无法解析的数值，以及重复、缺父、成环等结构问题都可由 {@link #issues()} 查到。
+ * 路由表只报告，不修复，查询结果不受影响。
  */
 public final class PageRouteTable {
 
@@ -45,6 +49,11 @@
      * childrenOf.
      */
     private final Map<String, Entry> byCode;
+    /**
+     * Problems that are only visible while the raw rows are read, in row order. Structural
+     * problems are not stored; issues() derives them from entries and byCode.
+     */
+    private final List<Issue> parseIssues;
 
     /** 一条路由记录。 */
     public static final class Entry {
@@ -96,17 +105,54 @@
         }
     }
 
-    /**
-     * Shared instance returned both by empty() and by fromNodes when no row survives parsing.
-     */
-    private static final PageRouteTable EMPTY = new PageRouteTable(new ArrayList<Entry>());
+    /** 数据问题的类别。 */
+    public enum IssueKind {
+        /** 行被跳过：不是 Map、缺 pageCode，或读取时抛异常。 */
+        SKIPPED_ROW,
+        /** sort 或 enabled 有值但不是整数，已按默认值处理。 */
+        BAD_NUMBER,
+        /** pageCode 与更早的一行重复，find 只返回首条。 */
+        DUPLICATE_CODE,
+        /** parentCode 非空，但没有对应的行。 */
+        MISSING_PARENT,
+        /** 沿父链上溯会回到本页自身。 */
+        PARENT_CYCLE
+    }
+
+    /** 一条数据问题，不可变。 */
+    public static final class Issue {
+        public final IssueKind kind;
+        /** 相关页面；被跳过的行为空串。 */
+        public final String pageCode;
+        /** 简短说明；解析期问题带从 0 起的行号。 */
+        public final String detail;
+
+        Issue(IssueKind kind, String pageCode, String detail) {
+            this.kind = kind;
+            this.pageCode = pageCode;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return kind + (pageCode.isEmpty() ? "" : " " + pageCode) + ": " + detail;
+        }
+    }
+
+    /**
+     * Shared instance returned by empty(), and by fromNodes when there is neither a usable row nor
+     * an issue to report.
+     */
+    private static final PageRouteTable EMPTY =
+        new PageRouteTable(new ArrayList<Entry>(), new ArrayList<Issue>());
 
     /** 不含任何页面的空表。 */
     public static PageRouteTable empty() {
         return EMPTY;
     }
 
-    private PageRouteTable(List<Entry> list) {
+    private PageRouteTable(List<Entry> list, List<Issue> parseIssues) {
+        this.parseIssues = Collections.unmodifiableList(new ArrayList<>(parseIssues));
         // The input list is copied before wrapping, so later changes to the caller's list do not
         // reach the table.
         this.entries = Collections.unmodifiableList(new ArrayList<>(list));
@@ -123,20 +169,30 @@
     /**
      * 解析 navigation 节点数组。每条接受 {@code Map}。
      * 任何畸形条目跳过，数组缺失或无有效条目返回空表；永不抛。
+     * 跳过的条目和无法解析的数值记入 {@link #issues()}。
      */
     public static PageRouteTable fromNodes(List<?> nodes) {
         List<Entry> out = new ArrayList<>();
+        List<Issue> issues = new ArrayList<>();
         if (nodes != null) {
+            int row = -1;
             for (Object raw : nodes) {
-                // Null and non-Map items are skipped silently.
-                if (!(raw instanceof Map)) continue;
+                row++;
+                // Null and non-Map items are skipped; only their position is recorded.
+                if (!(raw instanceof Map)) {
+                    issues.add(new Issue(IssueKind.SKIPPED_ROW, "", "row " + row + " is not a map"));
+                    continue;
+                }
                 try {
                     Map<?, ?> m = (Map<?, ?>) raw;
                     // pick prefers the camelCase key, and a present camelCase key with a null
                     // value blocks the snake_case fallback. For example, {"pageCode": null,
                     // "page_code": "x"} gives "" and the row is skipped.
                     String pageCode = str(pick(m, "pageCode", "page_code"));
-                    if (pageCode.isEmpty()) continue; // 无 pageCode 的入口无意义
+                    if (pageCode.isEmpty()) { // 无 pageCode 的入口无意义
+                        issues.add(new Issue(IssueKind.SKIPPED_ROW, "", "row " + row + " has no pageCode"));
+                        continue;
+                    }
                     // sort defaults to 0 when it is missing or unparseable. enabled defaults to 1,
                     // so a row without it, or with text such as "false" that parseInt rejects, is
                     // enabled, while 0 or "0" disables it.
@@ -153,12 +209,16 @@
                         intOf(pickRaw(m, "enabled", "enabled"), 1) == 0 ? 0 : 1
                     );
                     out.add(e);
+                    noteBadInt(issues, row, pageCode, "sort", pickRaw(m, "sort", "sort"));
+                    noteBadInt(issues, row, pageCode, "enabled", pickRaw(m, "enabled", "enabled"));
                 } catch (Throwable ignore) {
                     // 单条异常不影响其余条
+                    issues.add(new Issue(IssueKind.SKIPPED_ROW, "", "row " + row + " could not be read"));
                 }
             }
         }
-        return out.isEmpty() ? EMPTY : new PageRouteTable(out);
+        // A list of nothing but bad rows gets its own empty table, so that its issues survive.
+        return out.isEmpty() && issues.isEmpty() ? EMPTY : new PageRouteTable(out, issues);
     }
 
     // ── 查询 ─────────────────────────────────────────────────────────
@@ -205,9 +265,47 @@
             e = find(e.parentCode);
             // Example: for a cycle a→b→a, the counter passes 32 on the 33rd parent step, and an
             // empty list is returned instead of looping forever.
-            if (++hop > 32) { return new ArrayList<>(); } // 环兜底
+            if (++hop > 32) { return new ArrayList<>(); } // 环兜底；成环的页见 issues()
         }
         return rev;
+    }
+
+    /**
+     * 数据问题清单：先是解析期问题（按行序），再按条目顺序列出重复 pageCode、缺失的父页和父链成环。
+     * 没有问题返回空表；每次返回新的列表。
+     */
+    public List<Issue> issues() {
+        List<Issue> out = new ArrayList<>(parseIssues);
+        for (Entry e : entries) {
+            // The index holds the first row itself, so identity tells a later duplicate apart.
+            boolean indexed = find(e.pageCode) == e;
+            if (!indexed) {
+                out.add(new Issue(IssueKind.DUPLICATE_CODE, e.pageCode,
+                    "an earlier row already uses this pageCode"));
+            }
+            if (e.parentCode.isEmpty()) continue;
+            if (find(e.parentCode) == null) {
+                out.add(new Issue(IssueKind.MISSING_PARENT, e.pageCode,
+                    "parent " + e.parentCode + " has no row"));
+            } else if (indexed && isOnCycle(e)) {
+                out.add(new Issue(IssueKind.PARENT_CYCLE, e.pageCode,
+                    "parent chain through " + e.parentCode + " leads back to this page"));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True only for pages that are part of a loop, not for pages that merely hang below one.
+     */
+    private boolean isOnCycle(Entry start) {
+        Entry e = find(start.parentCode);
+        // A loop cannot hold more pages than the index, so this bound is always sufficient.
+        for (int hop = 0; e != null && hop < byCode.size(); hop++) {
+            if (e == start) return true;
+            e = find(e.parentCode);
+        }
+        return false;
     }
 
     /** pageCode 的下一跳目标：首个启用子页的 target()；无子页返回空串。 */
@@ -259,6 +357,20 @@
         catch (Exception e) { return def; }
     }
 
+    /**
+     * Records a value that intOf cannot read and therefore replaces by its default. A missing or
+     * null value is ordinary input and is not recorded.
+     */
+    private static void noteBadInt(List<Issue> issues, int row, String pageCode,
+                                   String field, Object o) {
+        if (o == null || o instanceof Number) return;
+        try { Integer.parseInt(String.valueOf(o).trim()); }
+        catch (Exception e) {
+            issues.add(new Issue(IssueKind.BAD_NUMBER, pageCode,
+                "row " + row + ": " + field + " is not an integer, default used"));
+        }
+    }
+
     private static Object pickRaw(Map<?, ?> m, String k1, String k2) {
         // containsKey, not a null check, decides whether k2 is consulted.
         return m.containsKey(k1) ? m.get(k1) : m.get(k2);
